The loop in process that works through pending chunks is hard to follow. In one body it tests whether the surrounding area is loaded, runs the generators with their shared random, and keeps the queue and budget. The area test also keeps looking up chunks after it has already found one missing. Please simplify the loop so that each of these concerns reads on its own and a chunk that has to wait is given up at the first gap. Which chunks are decorated, in what order and with what random must stay exactly as today.

The body of the while loop in process does three jobs at once. It decides whether a chunk may be decorated, it decorates it, and it does the bookkeeping through iterator.remove(), pending.m_77762_() and budget--. The first job takes up most of the body: a mutable ready flag, two nested for loops, a null test at the innermost level, and then a separate if that turns the flag into a continue. A reader has to carry that flag across all of it to learn that the whole block answers a single yes or no question.

The flag also has a small cost. Once ready is false nothing can set it back to true, yet both loops run to their end. The area goes from one chunk behind to two ahead on each axis, so every waiting entry costs 16 calls to m_7131_, even when the first has already settled the matter. The comment above the loop says that skipped chunks use no budget and stay for a later tick, so a waiting entry can be tested again tick after tick. I don't claim this is a measurable load, but the work serves no purpose.

I want the question to become a private method, surroundingsLoaded, that returns false at the first null and true after the last lookup. The flag then has no reason to exist, and the loop says in one line that a chunk without its surroundings is passed over. The other block, which makes the random, calls the two generators and then calls m_8092_(true) on the chunk, becomes a second private method, regenerate. It takes the level, the position and the stored seed. What stays in the loop is the choice of entry and the bookkeeping, which belongs there because it needs the iterator and the budget.

A labelled continue out of the nested loops would also stop early, and with fewer lines. I decide against it because the area rule would still sit in the middle of the queue handling, and a label is one more thing to track. I also leave the bookkeeping out of regenerate: passing it the iterator and pending would only move the tangle elsewhere. Both methods can be private, since nothing but process needs them. RegenerationRestartServerTests calls process with just a level, and that signature stays as it is.

Take a pending chunk at (0, 0) with the chunk at (-1, -1) not loaded. The present lines look up that position first, set ready to false, carry on through the other 15 positions up to (2, 2), and then continue. The new lines return false after that one lookup, and the loop continues just the same. If only (2, 2) is missing, both versions make all 16 lookups and both skip the chunk. For a chunk at (5, -3) with everything loaded, x runs from 4 to 7 and z from -4 to -1 in either version, and the chunk is decorated.

The order inside regenerate matters. LegacyVegetationFeature.decorate and NaturalAuraStructures.generate draw from the same random, so giving each its own, or swapping them, would change what a given seed produces. I keep one RandomSource made from the stored value, vegetation first, and I move the comment that explains this along with the code. The bounds keep their <= and their + 2, because the lopsided area is deliberate according to its comment.

Failures behave as before too. If a generator throws, the exception leaves regenerate and then process before iterator.remove() is reached, so the entry is still pending, as it is now. The one difference is the smaller number of m_7131_ calls for a waiting chunk. That is harmless as long as the call is a plain lookup that loads nothing, which it probably is, given that a null result is taken to mean not loaded; it is worth confirming before relying on it.

A test should pin down the edges of the area: with only the far corner at + 2, + 2 missing, the entry stays pending after process, and once that corner is loaded the next call decorates the chunk and drops the entry. It is also worth checking that a waiting entry ahead of a ready one does not stop the ready one from being handled in the same call. The existing restart test probably covers the seeded result already, since it builds its own Random from ChunkRegeneration.seed for its target, and it should pass without being touched.

@@ -106,6 +106,19 @@
         }
     }
 
+    /**
+     * Decoration waits until the surrounding chunks are loaded. The area runs from one chunk behind
+     * to two ahead on each axis, 16 chunks; the first one found not loaded settles the answer.
+     */
+    private static boolean surroundingsLoaded(ServerLevel level, ChunkPos chunk) {
+        for (int x = chunk.f_45578_ - 1; x <= chunk.f_45578_ + 2; x++) {
+            for (int z = chunk.f_45579_ - 1; z <= chunk.f_45579_ + 2; z++) {
+                if (level.m_7726_().m_7131_(x, z) == null) return false;
+            }
+        }
+        return true;
+    }
+
     static void process(ServerLevel level) {
         var pending = drain(level);
         if (pending.unreadable != null || !TempleAuraMigration.ready(level)) return;
@@ -115,26 +128,23 @@
         while (iterator.hasNext() && budget > 0) {
             var next = iterator.next();
             ChunkPos chunk = new ChunkPos(next.getKey());
-            // Decorate only once the surrounding chunks are loaded.
-            boolean ready = true;
-            // The area runs from one chunk behind to two ahead on each axis, 16 chunks; any one
-            // not loaded defers this chunk.
-            for (int dx = chunk.f_45578_ - 1; dx <= chunk.f_45578_ + 2; dx++) {
-                for (int dz = chunk.f_45579_ - 1; dz <= chunk.f_45579_ + 2; dz++) {
-                    if (level.m_7726_().m_7131_(dx, dz) == null) ready = false;
-                }
-            }
-            if (!ready) continue;
-            // Both generators share one random seeded with the stored value, in this order, so an
-            // entry always gives the same result.
-            var random = RandomSource.m_216335_(next.getValue());
-            LegacyVegetationFeature.decorate(level, chunk, random, false);
-            NaturalAuraStructures.generate(level, chunk, random, false);
-            level.m_7726_().m_7131_(chunk.f_45578_, chunk.f_45579_).m_8092_(true);
+            if (!surroundingsLoaded(level, chunk)) continue;
+            regenerate(level, chunk, next.getValue());
             iterator.remove();
             pending.m_77762_();
             budget--;
         }
+    }
+
+    /**
+     * Both generators share one random seeded with the stored value, in this order, so an entry
+     * always gives the same result. The chunk itself must be loaded.
+     */
+    private static void regenerate(ServerLevel level, ChunkPos chunk, long seed) {
+        var random = RandomSource.m_216335_(seed);
+        LegacyVegetationFeature.decorate(level, chunk, random, false);
+        NaturalAuraStructures.generate(level, chunk, random, false);
+        level.m_7726_().m_7131_(chunk.f_45578_, chunk.f_45579_).m_8092_(true);
     }
 
     public static void stopping(ServerStoppingEvent event) {
